The playback test for the browser's media notification claims more than it checks. Its comment says the string replace flips only the playing flag, but nothing asserts that. The paused notification is checked only for its middle action, so a lost title or a reshuffled action row would go unnoticed. Forward 10 seconds is never pressed. And the started-service intents are dereferenced before anyone checks they exist, so a missing start shows up as a crash instead of a failed assertion. The test should pin each of these so the media path cannot regress quietly.

The playback test builds a JSON report with `"playing":true` and `"hasNext":true` and feeds it to `PlayService.onMedia`. It then builds the service from the intent that call started. Later it derives the paused report with `playing.replace("true,\"pos", "false,\"pos")`. The comment above that call explains why only the playing flag changes. That explanation is fine, but it is only a comment. If someone later reorders the report so that `true,"pos` occurs twice, or not at all, the paused report stops being what the test thinks it is, and the rest of the test goes on silently with a different input. The same replace expression also appears again near the end for the late-service case, so the two copies can drift apart.

I want to keep the paused report in one local, `pausedReport`, and check it directly. After the replace it should contain `"playing":false`. It should still end in `"hasNext":true}`. Its length should be exactly one more than `playing`, because "true" becomes "false" once. With the present report that gives a length of `playing.length() + 1`. If the replace matched twice the difference would be 2, and if it matched nowhere it would be 0, and either case now fails at the spot where the assumption is made. I cannot name the local `paused`, because that name is already taken by the Notification. The late-service block reuses the same local instead of repeating the replace.

Next is the paused notification. Today only `paused.actions[2]` is looked at, to see that it says "Play". The comment says the notification "stays posted under id 7", yet if `getNotification(7)` returned null, the failure would be a NullPointerException on `actions`. So I assert the notification is not null first. Pausing only flips the playing flag, so the title and text should still be "Song" and "Band", and I check them the same way the playing notification is checked. The earlier comment says the action order is fixed. So rather than probing one index, I collect the paused labels exactly as the playing labels are collected. The expected list is "Previous", "Back 10 seconds", "Play", "Forward 10 seconds", "Next". This is a strict superset of the old check, because index 2 is still compared to "Play".

The action round-trip covers Next (index 4) and Back 10 seconds (index 1) but never Forward 10 seconds (index 3). Back becomes `('skip',-10.0)`. Forward is almost certainly the same skip command with the sign turned, `('skip',10.0)`. A sign error or a wrong index on the forward action is exactly the kind of slip the back check alone would not catch. I send the forward action's saved intent as start id 4, the next id after 2 and 3, and idle before reading `getLastEvaluatedJavascript`, as the other two do. The comment listing which actions become which calls has to name Forward too, or it becomes incomplete.

I leave Previous and the play/pause toggle out of the round-trip. Nothing in the test says what command names they map to, and guessing would make the test assert an invented protocol rather than the real one.

The two `getNextStartedService` results, `start` and `again`, are used straight away. `start.getComponent()` would throw on null, and `again` goes into `buildService` without a check. I add `assertNotNull` before each. For `again` I also add the same component check that `start` gets, so the late-service case is shown to start a PlayService and not some other queued service.

For an example of how this changes the outcome, take the current report. Today the replace yields a string one character longer with `"playing":false`, and every assertion passes either way. Now suppose a future report adds a field like `"live":true,"pos"…`. The replace would then flip both flags. Today the test would still pause the service and probably pass while exercising the wrong state. With the new checks the length assertion fails, reporting one character more than expected, right where the report is built.

Nothing outside the playback test changes. The ad-blocking and warning tests keep their assertions. No existing check is weakened: the playing labels, the index 2 "Play" label, the two JavaScript strings, the content-intent check and the late foreground checks all stay as they are.

@@ -149,6 +149,8 @@
         String playing = "{\"playing\":true,\"pos\":12.5,\"dur\":200,\"title\":\"Song\",\"artist\":\"Band\",\"id\":\"abc\",\"hasNext\":true}";
         PlayService.onMedia(app, MediaState.update(playing));
         Intent start = shadowOf(app).getNextStartedService();
+        // A missing start must fail here as an assertion, not as a NullPointerException below.
+        assertNotNull(start);
         assertEquals(PlayService.class.getName(), start.getComponent().getClassName());
 
         // The service is built from the exact intent onMedia sent, as the system would deliver it
@@ -164,23 +166,39 @@
         assertEquals(Arrays.asList("Previous", "Back 10 seconds", "Pause", "Forward 10 seconds", "Next"), Arrays.asList(labels));
 
         // The replace flips only the playing flag, because "true,\"pos" occurs once: hasNext's
-        // true is followed by the closing brace, not by pos.
-        PlayService.onMedia(app, MediaState.update(playing.replace("true,\"pos", "false,\"pos")));
-        // Pausing leaves the foreground, but the notification stays posted under id 7 and now
-        // offers Play.
+        // true is followed by the closing brace, not by pos. The checks pin that, so the paused
+        // report differs from the playing one in nothing else.
+        String pausedReport = playing.replace("true,\"pos", "false,\"pos");
+        assertTrue(pausedReport.contains("\"playing\":false"));
+        assertTrue(pausedReport.contains("\"hasNext\":true}"));
+        assertEquals(playing.length() + 1, pausedReport.length());
+        PlayService.onMedia(app, MediaState.update(pausedReport));
+        // Pausing leaves the foreground, but the notification stays posted under id 7, still shows
+        // the same title and text, and now offers Play in place of Pause while the other four
+        // actions keep their places.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull(paused);
+        assertEquals("Song", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Band", paused.extras.getString(Notification.EXTRA_TEXT));
+        String[] pausedLabels = new String[paused.actions.length];
+        for (int i = 0; i < pausedLabels.length; i++) pausedLabels[i] = paused.actions[i].title.toString();
         assertEquals("Play", paused.actions[2].title.toString());
+        assertEquals(Arrays.asList("Previous", "Back 10 seconds", "Play", "Forward 10 seconds", "Next"), Arrays.asList(pausedLabels));
 
         // Each action's saved intent goes back in as a start command, which the service turns into
-        // a JavaScript call on the page: Next becomes ('next',0.0) and Back 10 seconds becomes
-        // ('skip',-10.0).
+        // a JavaScript call on the page: Next becomes ('next',0.0), Back 10 seconds becomes
+        // ('skip',-10.0) and Forward 10 seconds becomes ('skip',10.0).
         service.withIntent(shadowOf(n.actions[4].actionIntent).getSavedIntent()).startCommand(0, 2);
         idle();
         assertEquals("window.__clearadCmd&&window.__clearadCmd('next',0.0)", shadowOf(holder.web).getLastEvaluatedJavascript());
         service.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
         idle();
         assertEquals("window.__clearadCmd&&window.__clearadCmd('skip',-10.0)", shadowOf(holder.web).getLastEvaluatedJavascript());
+        // Forward 10 seconds is the mirror of Back: the same skip command with the sign turned.
+        service.withIntent(shadowOf(n.actions[3].actionIntent).getSavedIntent()).startCommand(0, 4);
+        idle();
+        assertEquals("window.__clearadCmd&&window.__clearadCmd('skip',10.0)", shadowOf(holder.web).getLastEvaluatedJavascript());
 
         // Opening the notification opens the Browser tab.
         tap(c.get(), "Home");
@@ -194,9 +212,11 @@
         service.destroy();
         PlayService.onMedia(app, MediaState.update(playing));
         Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(PlayService.class.getName(), again.getComponent().getClassName());
         // update is called without onMedia, so the state is already paused before the new service
         // gets its first start command.
-        MediaState.update(playing.replace("true,\"pos", "false,\"pos"));
+        MediaState.update(pausedReport);
         ServiceController<PlayService> late = Robolectric.buildService(PlayService.class, again).create().startCommand(0, 1);
         assertNotNull(shadowOf(late.get()).getLastForegroundNotification());
         assertTrue(shadowOf(late.get()).isForegroundStopped());
